When a live DJ who is already in the list is announced again, the announcement is ignored. Their row keeps the old room id, name, avatar and audience count. A tap then joins a stale room. A repeat announcement should refresh that DJ's row instead.

Today onAddDJ walks _array looking for an entry whose userid equals the incoming one, ignoring case, and sets a boolean flag if it finds one. Only the not-found branch does anything: it appends the object and notifies or refilters. When the DJ is already present, the new JsonObject is simply dropped. That matters because the row's click handler builds the join-room request from the stored obj's room_id. If a DJ comes back with a fresh room, the list keeps the old room_id and the count label keeps the old room id tag. The socket's count updates probably match labels by that tag, so they also stop reaching this row.

I want the search to remember where the match is, not only whether it exists. So the flag becomes an index, with -1 meaning absent, the same pattern onRemoveDJ already uses. On a match, the stored element is replaced with JsonArray.set under the same lock that add and remove take, since performFiltering reads _array inside synchronized (_array). The refresh then mirrors the existing add and remove branches. When the full list is shown, notifyItemChanged(found) rebinds just that row, and the rebind re-tags the label and re-registers it in _textView. Otherwise the last query runs again, because the replacement may change whether the username still matches. I prefer replacing the whole object over copying selected fields, because every field the row and click handler read comes from that object.

Edge cases: the match ignores case, so an announcement for "DJ1" replaces the "dj1" entry and the new casing is stored. The list size does not change on a replacement, so the caller's "Total Live Djs" count from getItemSize stays correct. A null _array still fails inside the try block as before. A test should check three things: a repeat add keeps the size, the stored room_id changes, and with an active filter the replaced row disappears if its new username no longer matches.

Example: the list holds dj1 with room_id "r1" and audience_count 0, and onAddDJ receives userid "DJ1", room_id "r2", audience_count 3. Today nothing changes, and the row still reads "( Be the first one to join the group )" and joins r1. With the change, index 0 is replaced and notified. The row reads "( 3 user(s) join the group )", and a tap sends roomId "r2".

@@ -96,26 +96,32 @@
             return;
         try {
             String username = object.get("userid").getAsString();
-            boolean found = false;
+            int found = -1;
 
             if (_array != null) {
                 for(int i = 0; i < _array.size(); i++) {
-                    // Duplicates are matched by userid ignoring case, so "Dj1" is not added when
-                    // "dj1" is already present.
+                    // Duplicates are matched by userid ignoring case, so "Dj1" replaces the entry
+                    // for "dj1" instead of being added a second time.
                     if (username.equalsIgnoreCase(_array.get(i).getAsJsonObject().get("userid").getAsString())) {
-                        found = true;
+                        found = i;
                         break;
                     }
                 }
             }
 
-            if (!found) {
+            if (found == -1) {
                 // Adding and removing lock on _array, as performFiltering does, so a filter
                 // running on its worker thread never reads the list while it is changing.
                 synchronized (_array) { _array.add(object); }
                 // The new DJ is appended at the last index, so when the full list is the one
                 // shown, only that row is inserted.
                 if (filterArray == _array) notifyItemInserted(_array.size() - 1);
+                else getFilter().filter(query);
+            } else {
+                // A DJ announced again replaces the stored entry, so a new room_id, name, avatar
+                // or count is shown and used by the next tap; the list size does not change.
+                synchronized (_array) { _array.set(found, object); }
+                if (filterArray == _array) notifyItemChanged(found);
                 else getFilter().filter(query);
             }
         } catch(Exception e) {
